A value position can derive from a parent, but the link is only half modelled. Setting a parent in memory does not update the stored parent oid. Clearing a parent does not stick either: a loaded position quietly reloads its old parent on the next access. Nothing stops a position from becoming its own ancestor. Callers must cast the parent and walk the chain by hand.

The position should keep its parent link consistent, refuse derivation cycles, and offer typed navigation to its parent, its ancestors and its genesis position. Existing access through the untyped parent getter must keep working.

Today the parent of a position lives in two fields that do not know about each other. `mParent` holds an object reference and is written by `setParent`. `mOidParent` holds the oid that the persistency manager sets through `setOidParent` when it reads a stored row. `getParentObject` combines them lazily: if no object is held but an oid is, it loads the parent through `ValuePositionPersistencyManager.getValuePosition` and caches it. That is the whole model of derivation, and the class javadoc already says that a position may derive from a parent position.

The first weakness is that `setParent` touches only `mParent`. Suppose a position was loaded with oid parent "P1" and a calculation calls `setParent(null)` to detach it. The next `getParentObject` sees `mParent == null` and a non-empty `mOidParent`, so it reloads P1. The detach is undone silently. Going the other way, attaching a new parent leaves `mOidParent` pointing at the old stored parent, and nothing can ask the position which oid its parent really has.

The second weakness is that derivation is never checked. If position A (oid "A") gets B as parent and then B gets A as parent, both calls succeed today. The genesis walk in the evaluation library probably follows parents until it finds none, and such a walk would never end on that pair. Steuerung23cSGBIVFormula reads the parent's buffer result, and it would read across the loop without noticing.

The third weakness is ergonomic. `getParentObject` returns `IPersistentObject`, so every caller that wants the buffer result or the value type of the parent has to cast to `ValuePosition`. No method answers "which position does this one ultimately stem from" or "does this position derive from that one". Those questions belong to the position itself, because the parent link is part of its state.

I make `setParent` the single point that keeps the two fields in step. It stores the reference and sets `mOidParent` to the parent's objectid, or to null when the parent is null. Detaching now really detaches, and `getOidParent` can report the parent oid truthfully. A parent that has no objectid yet, because it is not stored, leaves the oid null. The in-memory reference still carries the link, and that matches what `getParentObject` already tolerates.

`setOidParent` needs the mirror rule. If a parent object is already held and the new oid names a different position, or no position at all, I drop the cached object. The next access then loads the parent the oid names. When the persistency manager builds a fresh position, `mParent` is still null, so that path behaves as before.

For typed access I add `getParent()`, which returns `ValuePosition` and contains the lazy load that `getParentObject` does today. `getParentObject` keeps its signature and simply returns `getParent()`, so the cast in the 23c formula still compiles and yields the same object. I keep the untyped method instead of narrowing its return type. The method probably implements or mirrors something on the persistence side, and a covariant change there is not worth the risk.

Navigation is built on one primitive, `getLineage()`. It returns the ancestors in order, from the direct parent up to the genesis position, as a fresh list. `getGenesis()` returns the last entry of that list, or the position itself when it has no parent. `derivesFrom(ancestor)` asks whether the given position occurs anywhere in the lineage. `isDerived()` tells whether a parent exists at all. It looks only at the two fields, so it never triggers a database read just to answer that question.

The cycle check in `setParent` uses `derivesFrom` on the prospective parent. If the parent is the position itself, or already derives from it, I throw an `IllegalArgumentException` that names the objectid. In the A/B example, `A.setParent(B)` is fine. `B.setParent(A)` then finds B in A's lineage and fails instead of building a loop. Throwing an unchecked exception is right because a derivation cycle is a programming error in a formula, not a business condition. The evaluation library's own checked `BusinessDomainException` is not used here either.

Identity needs care. Positions are loaded by oid, so the same stored position can exist as two Java objects: one reached through a lazy load, one held by the library as its current position. Comparing references alone would miss a cycle across such copies. I compare by reference first and then by objectid when it is non-empty. Unsaved positions have no objectid, and for them only the reference counts. That avoids treating two fresh positions as equal because both have a null or empty objectid. I deliberately do not override `equals`, since that would change how these objects behave in collections elsewhere.

Stored data can still contain a cycle that never passed through `setParent`, because `setOidParent` takes whatever the database holds. So `getLineage` guards its walk. It stops when it meets the starting position again or a position it has already collected. A corrupt chain then yields a finite lineage instead of hanging the evaluation. The stop condition compares against `this`. That matters for the `setParent` check, because there `this` is the prospective parent. The walk reaches the child being attached, records it, and only then would it loop, so `derivesFrom` sees the child in the list.

Edge cases I want covered. `setParent(null)` on a loaded position with an oid parent must make `getParent()` return null and `getOidParent()` return null. Previously the parent would have been reloaded. `setParent(this)` must throw. A three-level chain C→B→A must give lineage [B, A], genesis A, and `C.derivesFrom(A)` true. `A.derivesFrom(C)` must be false. Then `A.setParent(C)` must throw while `A.setParent(D)` with an unrelated D succeeds. A position without a parent reports `isDerived()` false and is its own genesis. `derivesFrom(null)` is simply false.

The comment on `setOidParent` still holds: a stored position knows its parent by oid and reads it on first access. I extend it to say that a cached parent with a different oid is dropped. The javadoc of `getParentObject` stays correct. I extend the class javadoc by a clause about the chain leading back to a genesis position and one sentence saying that a position can never derive from itself. The only import I need is `java.util.ArrayList` together with `java.util.List` for the lineage.

Callers keep working. The library calls `setParent(parent())` with a parent that is a genuine ancestor, so no exception is thrown. The persistency manager calls `setOidParent` on new objects, and the formula casts `getParentObject()`. The behaviour a caller can notice consists of the real detach on `setParent(null)`, the exception on cycles, and the consistent parent oid. A test for the 23c formula should keep passing unchanged, and a small new test for the lineage cases above is the place to pin these down.

@@ -1,14 +1,17 @@
 package com.dravodor.personnel.domain.employee.valueposition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.dravodor.personnel.domain.typeofvalue.ValueType;
 import com.dravodor.serverbase.persistency.IPersistentObject;
 
 /**
  * A value position of an employee's payroll: the result of one value type for an effective and a
- * valid period. A position may derive from a parent position.
+ * valid period. A position may derive from a parent position; following the parents leads back to
+ * the genesis position. A position can never derive from itself.
  */
 public class ValuePosition implements IPersistentObject {
 
@@ -91,21 +94,49 @@
 		return mValidUntil;
 	}
 
+	/**
+	 * Sets the parent position and keeps the parent oid in step with it. Passing null detaches the
+	 * position from any parent, including a stored one.
+	 *
+	 * @throws IllegalArgumentException if the parent is this position or derives from it
+	 */
 	public void setParent(ValuePosition parent) {
+		if (parent != null && (isSamePosition(parent, this) || parent.derivesFrom(this))) {
+			throw new IllegalArgumentException("value position " + mObjectid + " cannot derive from itself");
+		}
 		mParent = parent;
-	}
-
-	/**
-	 * A stored position knows its parent by oid; it is read on first access.
+		mOidParent = parent == null ? null : parent.getObjectid();
+	}
+
+	/**
+	 * A stored position knows its parent by oid; it is read on first access. A cached parent with a
+	 * different oid is dropped.
 	 */
 	void setOidParent(String oidParent) {
+		if (mParent != null && (oidParent == null || !oidParent.equals(mParent.getObjectid()))) {
+			mParent = null;
+		}
 		mOidParent = oidParent;
 	}
 
 	/**
+	 * @return the oid of the parent position, or null if there is none or it is not stored yet
+	 */
+	public String getOidParent() {
+		return mOidParent;
+	}
+
+	/**
 	 * @return the parent position, or null
 	 */
 	public IPersistentObject getParentObject() {
+		return getParent();
+	}
+
+	/**
+	 * @return the parent position, or null
+	 */
+	public ValuePosition getParent() {
 		if (mParent == null && mOidParent != null && mOidParent.length() > 0) {
 			mParent = ValuePositionPersistencyManager.getValuePosition(mOidParent);
 		}
@@ -113,6 +144,44 @@
 	}
 
 	/**
+	 * @return whether the position has a parent, without reading it
+	 */
+	public boolean isDerived() {
+		return mParent != null || (mOidParent != null && mOidParent.length() > 0);
+	}
+
+	/**
+	 * @return the ancestors of the position, from the parent up to the genesis position
+	 */
+	public List<ValuePosition> getLineage() {
+		List<ValuePosition> lineage = new ArrayList<ValuePosition>();
+		ValuePosition current = getParent();
+		while (current != null && !isSamePosition(current, this) && !containsPosition(lineage, current)) {
+			lineage.add(current);
+			current = current.getParent();
+		}
+		return lineage;
+	}
+
+	/**
+	 * @return the position the lineage starts with, or this position if it has no parent
+	 */
+	public ValuePosition getGenesis() {
+		List<ValuePosition> lineage = getLineage();
+		return lineage.isEmpty() ? this : lineage.get(lineage.size() - 1);
+	}
+
+	/**
+	 * @return whether the given position is among the ancestors of this position
+	 */
+	public boolean derivesFrom(ValuePosition ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		return containsPosition(getLineage(), ancestor);
+	}
+
+	/**
 	 * @return the social-insurance days that the position carries, or null
 	 */
 	public BigDecimal getSvTage() {
@@ -146,4 +215,20 @@
 	public void set23cPflichtig(boolean pflichtig) {
 		m23cPflichtig = pflichtig;
 	}
+
+	private static boolean isSamePosition(ValuePosition first, ValuePosition second) {
+		if (first == second) {
+			return true;
+		}
+		return first.mObjectid != null && first.mObjectid.length() > 0 && first.mObjectid.equals(second.mObjectid);
+	}
+
+	private static boolean containsPosition(List<ValuePosition> positions, ValuePosition position) {
+		for (ValuePosition candidate : positions) {
+			if (isSamePosition(candidate, position)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
